The browser screen's tests only walk the expected paths. Several edge cases are never checked:

- a back press when there is no earlier page,
- a key other than back,
- closing a screen that was not opened for recharge, which should not announce a user change,
- a WeChat share when WeChat is not installed,
- only one of the two payment apps being installed.

Any of these could regress unnoticed. For example, a stray broadcast would make the app reload user data for nothing. The suite should pin down that each of these inputs leaves the screen, the page and other apps alone.

The screen under test closes itself in two ways: the back key and the close button. It also exposes a JavaScript bridge whose calls reach out to WeChat and Alipay. The existing tests drive each of these along the path a user normally takes. The back test pushes two history entries and checks that the first back goes back and the second closes. The close test opens the screen with the recharge flag and checks that exactly one "ACTION_CHANGE_USER_MESSAGE" broadcast goes out. The app-check test installs both payment apps at once before checking either. The share test installs WeChat first. None of them checks what happens on the other side of those conditions.

Take the close test. Its comment says exactly one user-changed broadcast is sent "because the screen was opened for recharge". That is the whole reason the broadcast exists. Yet nothing checks that a screen opened with the flag false stays quiet. If the activity sent the broadcast on every close, the existing test would still pass, because it only ever opens with recharge true. I want a companion test that opens with open(false), clicks close, idles the main looper the same 300 ms, and asserts the screen is finishing while the receiver counted zero.

Both close tests need the same receiver. So I pull the registration out of the existing test into a small helper that registers the counting receiver on the application's LocalBroadcastManager and returns the counter array. The existing test then reads "final int[] received = countUserChanges();" before open(true) and keeps every assertion it has today. Registration has to happen before open(), as it does now, so that nothing sent during setup is missed. I keep that order in both tests.

The back test has a similar gap. With two entries the first back calls goBack once. But no test covers a page with nowhere to go back to. The shadow keeps only the history the test pushes, as the existing comment explains. So pushing HOME alone gives one entry, and the first back press should close the screen without calling goBack at all. Today that case is only exercised as the second half of the two-entry test, after a goBack has already happened. A separate test makes the single-page case stand on its own: after one back, getGoBackInvocations() stays 0 and isFinishing() is true.

In the same new test I also press a key that is not back, KEYCODE_VOLUME_UP. The activity's onKeyDown is the only place back is handled. A key handler that forgot to test the key code would treat every key as back. So before pushing any history, I press volume up and assert that goBack was not invoked and the screen is not finishing.

To keep these key presses short, I add a press(int keyCode) helper that calls activity.onKeyDown with an ACTION_DOWN KeyEvent for that code. The existing back test switches to it. Its two onKeyDown calls become press(KeyEvent.KEYCODE_BACK) with identical behaviour, since the helper builds the same event the test built inline. I leave the helper's return type as void. The tests do not assert on what onKeyDown returns, and I do not want to claim a value the activity may not give for volume keys.

For the app checks, the present test installs "com.eg.android.AlipayGphone" and "com.tencent.mm" back to back, then asserts both checks true. A mix-up where checkWechatIfExist looked for any payment app, or for the Alipay package, would pass that test. I split the installs. After installing Alipay alone, checkAlipayAccountIfExist() must be true while checkWechatIfExist() must still be false. Then WeChat is installed and both must be true. This only adds a check in the middle; the final two assertions stay exactly as they are.

The share path is the last gap. shareAppMessageToWechat is only tested after install("com.tencent.mm"). In that case the test skips one started activity and reads the next as the intent sent to WeChat's package. Without WeChat installed, the sensible outcome is that nothing is handed to com.tencent.mm, the page stays where it is, and the screen stays open. I write a test that opens the screen, calls the share with the same kind of JSON the existing test uses (type 1, a title, a content and a url), and then drains every started activity from the application's shadow. For each one, the test asserts that its package is not com.tencent.mm.

Draining with a loop is better than copying the installed test's pattern of skipping one and reading one. I do not know how many activities, if any, the uninstalled path starts, and the loop holds whatever that number is. The test also asserts that the last loaded URL is still HOME and that the activity is not finishing. A share is not a navigation, so it should neither load anything nor close the screen.

Here are two concrete inputs, starting with the close button. With open(true), the close click followed by the 300 ms idle gives received[0] == 1, as the existing test checks and will keep checking. With open(false), the same steps should give received[0] == 0, and the new test fails if the activity broadcasts regardless of the flag.

For the back key, pushing only HOME and pressing back should leave getGoBackInvocations() at 0 with isFinishing() true. Pushing HOME and the second URL, then pressing back, gives 1 invocation and the screen stays open, exactly as today.

I considered adding edge cases around the payment calls too, such as a malformed order, a missing prepayId or an unknown Google Play response code. Those paths carry the billing behaviour, and the existing tests already cover the unpaid and paid outcomes and Alipay's missing order_info case. So I leave all payment tests untouched and keep this work to navigation, closing, app detection and sharing. No assertion anywhere is loosened or removed.

Some details depend on the shadow. The LocalBroadcastManager is a static singleton that Robolectric does not rebuild for every test, so a receiver registered in one test stays registered in later ones, though each test reads only its own counter. The shadow package manager is also fresh per test, which is why the share test sees WeChat as absent without any extra setup. It also means the app-check test can install Alipay first without leaking into other tests.

The new code needs no imports. KeyEvent, LocalBroadcastManager, BroadcastReceiver, IntentFilter, Intent, JSONObject, ShadowLooper and TimeUnit through its full name are all already used in the file. The helpers sit next to title(), where the other small lookups live, and follow the file's tab indentation and comment style. The new tests are named in the same descriptive way as the existing ones.

@@ -66,6 +66,25 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	private void press(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Registers a receiver for the user-changed broadcast and returns its counter; call it before
+	 * open() so nothing sent while the screen starts is missed.
+	 */
+	private static int[] countUserChanges() {
+		final int[] received = new int[1];
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received[0]++;
+			}
+		}, new IntentFilter("ACTION_CHANGE_USER_MESSAGE"));
+		return received;
+	}
+
 	@Test
 	public void loadsPageShowsTitleErrorAndAlerts() {
 		open(false);
@@ -95,22 +114,31 @@
 		web.pushEntryToHistory(HOME);
 		webView.loadUrl("https://pages.example/second");
 		web.pushEntryToHistory("https://pages.example/second");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backAtOnlyPageClosesAndOtherKeysKeepTheScreen() {
+		open(false);
+		// A key other than back neither goes back nor closes the screen.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// With a single entry there is nothing to go back to, so the first back closes without
+		// trying to go back.
+		web.pushEntryToHistory(HOME);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closeClosesAndRechargeTellsTheUserDataChanged() {
-		final int[] received = new int[1];
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received[0]++;
-			}
-		}, new IntentFilter("ACTION_CHANGE_USER_MESSAGE"));
+		final int[] received = countUserChanges();
 		open(true);
 		activity.findViewById(R.id.close).performClick();
 		// Runs main-thread work delayed up to 300 ms, so the close and its broadcast have happened
@@ -121,6 +149,18 @@
 		assertEquals(1, received[0]);
 	}
 
+	@Test
+	public void closeWithoutRechargeSendsNoUserChange() {
+		final int[] received = countUserChanges();
+		open(false);
+		activity.findViewById(R.id.close).performClick();
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(activity.isFinishing());
+		// The screen was not opened for recharge, so the user data has not changed and nothing is
+		// announced.
+		assertEquals(0, received[0]);
+	}
+
 	private PayAccessor bridge() {
 		return (PayAccessor) web.getJavascriptInterface(PayAccessor.JS_NAME);
 	}
@@ -143,6 +183,9 @@
 		assertFalse(bridge().checkAlipayAccountIfExist());
 		assertFalse(bridge().checkWechatIfExist());
 		install("com.eg.android.AlipayGphone");
+		// Each check looks only for its own app: Alipay alone still leaves WeChat missing.
+		assertTrue(bridge().checkAlipayAccountIfExist());
+		assertFalse(bridge().checkWechatIfExist());
 		install("com.tencent.mm");
 		assertTrue(bridge().checkAlipayAccountIfExist());
 		assertTrue(bridge().checkWechatIfExist());
@@ -200,6 +243,21 @@
 		assertTrue(sent.getStringExtra("webpageUrl").startsWith("https://pages.example/book/1?"));
 	}
 
+	@Test
+	public void shareWithoutWechatHandsNothingToWechat() throws Exception {
+		open(false);
+		bridge().shareAppMessageToWechat(new JSONObject().put("type", 1).put("title", "好书").put("content", "快来读")
+				.put("url", "https://pages.example/book/1").toString());
+		// WeChat is not installed, so whatever the share starts, none of it is sent to WeChat.
+		Intent started;
+		while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("com.tencent.mm".equals(started.getPackage()));
+		}
+		// A share is not a navigation: the page stays and the screen stays open.
+		assertEquals(HOME, web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Starts the pay entry screen as WeChat would, with errCode where WXAPIFactory's handleIntent
 	 * reads it; idling lets the answer reach the page before the caller checks.
